When a native ad request runs, whoever started it learns nothing about how it ended. A refused reload looks exactly like one that was started, and a param that nothing handles looks the same again. Code that refreshes ads therefore cannot tell whether to wait, try later or give up.

Let the creator of a request optionally be told, once per completed run, what became of it. For a refused reload, include the state of each condition and how long until the reload interval has passed. Requests created as today must keep working unchanged.

At present `invokeSuspend` calls `run()` and returns `Unit`, whatever happened inside. `run()` returns nothing, and `handleOnlineRequest()` only returns a `Boolean` meaning "handled" or "declined". That `Boolean` decides whether `run()` enters its fallback, and then it is dropped. The information a caller would want exists for a moment in local variables and is never handed back to the caller.

The reload branch shows the gap best. It computes `loadTime`, `isOverReloadTime`, `hasAd`, `isRequestAdBefore` and `isLoadIng`, and it only acts when `canReLoadAd` is true. When `canReLoadAd` is false, the function still reaches `return true` at the end, exactly as it does after `NativeAdHelper.h(helper)` or `helper.m()`. The comment above that return says that even params matching no branch end there. So one `true` covers three different results: something was started, a reload was refused, or nothing handled the param.

I want to report a small set of results through an optional callback passed at construction. `Dispatched` means the param was passed on to the helper, `ReloadRefused` carries the refused conditions, and `Ignored` means no branch handles the param. `FellBack` and `Failed` cover the two ends of the fallback in `run()`, namely the call to `helper.j()` and the forced `AdNativeState.Fail`. I nest these types inside `NativeAdRequestCoroutine`, because they only make sense for this request and a nested name cannot clash with another type in the package.

An obvious alternative is to return the result from `invokeSuspend` instead of `Unit`. I decide against it, because `create` is declared to give a `Continuation<Unit>`, and whatever launches this lambda probably expects `Unit` as well. Another alternative is to let callers watch the state flow. That does not help with a refused reload, since the refusal path writes no new state in this branch, and it could not explain the reason anyway. A callback leaves the coroutine contract alone and costs nothing when it is absent.

Inside the class I prefer to pass the result back by return value rather than to invoke the callback in each branch. `handleOnlineRequest()` returns `Outcome?`, where `null` takes over the role of `false`, and `run()` returns a non-null `Outcome`. `invokeSuspend` then invokes the callback in a single place, so a run that completes reports exactly once. Turning the final `when` into a `return when` also means the compiler rejects any branch that forgets to produce a result, which scattered callback calls would not guarantee.

For a refused reload, the time left is more useful than the bare `isOverReloadTime` flag, because a caller can schedule its next attempt from it. The check is `loadTime > helper.y`, which is strict, so a reload at exactly the interval is still refused. The remaining time is therefore `helper.y - loadTime + 1` while the check fails, and 0 once it passes. Without the extra millisecond, a caller that waits precisely the reported time could be refused again.

Take the example already in the comment: now minus `helper.r` is 10,000 and `helper.y` is 15,000. Under the present lines `isOverReloadTime` is false, no reload happens, `handleOnlineRequest()` returns `true`, and the caller gets `Unit`. Under the new lines the same input still starts no reload, but the callback receives `ReloadRefused` with `waitMillis` equal to 5,001. If `loadTime` is 15,000 instead, the check still fails and `waitMillis` is 1.

Now suppose `loadTime` is 15,001 while an ad is still loading. The interval check passes, but `isLoadIng` is true, so today the reload is skipped and the caller again sees only `Unit`. With the new lines the callback gets `ReloadRefused` with `isLoading` true and `waitMillis` 0, which says that time is not the obstacle. I keep `isRequestedBefore` in the result for completeness. It will nearly always be true, because `helper.e.compareAndSet(false, true)` runs just before the flag is read.

Compatibility rests on the constructor. The callback goes last and defaults to `null`, so Kotlin code that passes three arguments still compiles. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for anything already compiled against it. `create` must hand the callback to the new instance, because `invoke` builds a fresh object through `create` and runs that one. If `create` forgot it, the callback would silently never fire for a request started through `invoke`.

The timing and failure behaviour of the callback also need to be settled. It runs after `run()` has finished, so in the failing case the state is already `AdNativeState.Fail` when the callback hears `Failed`. It runs on whatever thread executes the lambda, and I say so in its documentation. If a helper call throws, or `result.throwOnFailure()` does, no result is reported and the exception travels as it does now. An exception thrown by the callback itself also leaves through `invokeSuspend`, and I do not swallow it, because hiding a fault in the caller's own code would be worse.

`Dispatched` deliberately promises little. It says the helper was called, not that an ad arrived, because loading probably continues after those calls return. The decline paths inside the preload check keep their conditions and only return `null` instead of `false`, so `run()` enters its fallback in the same cases as before. A few comments have to follow: the one that says a param "still returns false", the one on `create` about carrying only the helper and param, and the closing one about returning `true`, whose content moves to the function's documentation.

Tests should pin the refusal boundary first: `loadTime` equal to `helper.y` gives a refusal with `waitMillis` 1, and one millisecond more gives 0 or a dispatched reload, depending on the other conditions. Since the code reads the system clock directly, such a test needs some control over time or a tolerance. Further cases should check that a create request reports `Dispatched` once, that both fallback ends report their own result, that the callback survives `invoke`, and that a request built with three arguments still runs and returns `Unit`.

@@ -4,6 +4,7 @@
  * can act on the request; if it declines, or the check is false, run falls back to either
  * helper.j() or forcing the state to AdNativeState.Fail. The work is plain non-suspending calls,
  * so invokeSuspend never returns COROUTINE_SUSPENDED and ends with Unit or an exception.
+ * A run that ends with Unit first tells the optional onOutcome callback what became of the request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,15 +20,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class NativeAdRequestCoroutine(val helper: NativeAdHelper,
-                               val param : NativeAdParam,
-                               completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class NativeAdRequestCoroutine @JvmOverloads constructor(
+    val helper: NativeAdHelper,
+    val param : NativeAdParam,
+    completion: Continuation<Any?>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is ignored; each new instance carries only the helper and param.
+     * What became of one request. Passed to onOutcome once per completed run, on the thread that
+     * runs the lambda.
+     */
+    sealed class Outcome {
+        /** The param was passed on to the helper; this does not mean that an ad has loaded. */
+        object Dispatched : Outcome()
+
+        /**
+         * A reload was refused. waitMillis is the time left until the reload interval has passed,
+         * or 0 if only the other conditions stood in the way.
+         */
+        class ReloadRefused(
+            val isLoading: Boolean,
+            val hasAd: Boolean,
+            val isRequestedBefore: Boolean,
+            val waitMillis: Long
+        ) : Outcome()
+
+        /** No branch handles the param. */
+        object Ignored : Outcome()
+
+        /** The request was not handled online and helper.j() was called instead. */
+        object FellBack : Outcome()
+
+        /** The request was not handled online and the state was forced to AdNativeState.Fail. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * The value argument is ignored; each new instance carries the helper, param and onOutcome.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NativeAdRequestCoroutine(helper, param, completion as Continuation<Any?>?)
+        return NativeAdRequestCoroutine(helper, param, completion as Continuation<Any?>?, onOutcome)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,16 +69,18 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
-        run()
+        val outcome = run()
+        onOutcome?.invoke(outcome)
         return Unit
     }
 
-    private fun run() {
+    private fun run(): Outcome {
         val isNetworkAvailable = helper.j.b()
         val stateFlow = helper.m
 
         if (isNetworkAvailable) {
-            if (handleOnlineRequest()) return
+            val outcome = handleOnlineRequest()
+            if (outcome != null) return outcome
         }
 
         if (!helper.d()) {
@@ -56,19 +91,25 @@
         // combination ends in Fail.
         if (!helper.d() && helper.u == null) {
             helper.j()
+            return Outcome.FellBack
         } else {
             // Retries until the swap lands, so the state ends at Fail even if another writer
             // changes it between the read and the compareAndSet.
             while (!stateFlow.compareAndSet(stateFlow.value, AdNativeState.Fail)) {}
+            return Outcome.Failed
         }
     }
 
-    private fun handleOnlineRequest(): Boolean {
+    /**
+     * Returns null when it declines the request, which sends run to its fallback. A refused reload
+     * or a param matching no branch still gives an outcome, so run skips the fallback.
+     */
+    private fun handleOnlineRequest(): Outcome? {
         val stateFlow = helper.m
         // Try to use cached ad
         if (!helper.b() && param !is NativeAdParam.Ready) {
             if (!helper.v) {
-                return false
+                return null
             }
 
             val id = helper.w
@@ -84,27 +125,30 @@
                 preloadNativeAds = null
             }
             // A found preloaded entry lets the request continue only for a CreateRequest; any
-            // other param still returns false.
+            // other param still returns null.
             if (preloadNativeAds == null || param !is NativeAdParam.Request.CreateRequest) {
-                return false
+                return null
             }
         }
 
         // Proceed with ad requests
         helper.f("requestAds($param)")
-        when (param) {
+        return when (param) {
             is NativeAdParam.Request -> {
                 helper.e.compareAndSet(false, true)
 
                 when (param) {
                     is NativeAdParam.Request.CreateRequest -> {
                         NativeAdHelper.h(helper)
+                        Outcome.Dispatched
                     }
                     is NativeAdParam.Request.ReloadRequest -> {
                         // Example: if now minus helper.r is 10,000 and helper.y is 15,000,
                         // loadTime is 10,000, isOverReloadTime is false and no reload happens.
                         val loadTime = System.currentTimeMillis() - helper.r
                         val isOverReloadTime = loadTime > helper.y
+                        // The check above is strict, hence the extra millisecond: 5,001 in the example.
+                        val waitMillis = if (isOverReloadTime) 0L else helper.y - loadTime + 1
                         val hasAd = helper.a()
                         val isRequestAdBefore = helper.e.get()
                         val isLoadIng = stateFlow.value is AdNativeState.Loading
@@ -124,22 +168,21 @@
                             } else {
                                 helper.m()
                             }
+                            Outcome.Dispatched
+                        } else {
+                            Outcome.ReloadRefused(isLoadIng, hasAd, isRequestAdBefore, waitMillis)
                         }
                     }
-                    else -> {
-                    }
+                    else -> Outcome.Ignored
                 }
             }
             is NativeAdParam.Ready -> {
                 helper.e.compareAndSet(false, true)
                 while (!stateFlow.compareAndSet(stateFlow.value, AdNativeState.Loading)) {}
                 NativeAdHelper.i(helper, null)
+                Outcome.Dispatched
             }
-            else -> {}
+            else -> Outcome.Ignored
         }
-
-        // Every param that reaches here returns true, including ones matching no branch, so run
-        // skips its fallback.
-        return true
     }
 }
